Forms that embed the flex search field can only poll isValidInput(), so they cannot react reliably when typing makes the expression valid or invalid. Let them subscribe to a "validInput" property change on the field, delivered once the new state is in place.

Today updateVisualCue recomputes isValid from the trimmed text and turns it into a black or red foreground, and nothing else announces the result. I know that a trigger dialog combines isValidInput() with its own name and value validators, so code outside the field does depend on this flag. Its obvious workaround is a DocumentListener of its own, but Swing's AbstractDocument notifies the most recently added listener first. A listener attached after the field is built therefore probably runs before the field's own check and reads the answer for the previous text.

I prefer a bound property to a new listener interface. The field is a Swing component, so addPropertyChangeListener and firePropertyChange already exist, and the boolean overload stays silent when the old and new values match. FlexSearchListener is about running a search, and widening it would burden every implementer with something unrelated. The name validInput follows the isValidInput() getter, and a public constant saves callers from retyping the string.

The old value has to be taken before isValid is overwritten, and the event should go out last, so that a listener sees both the flag and the colours already settled. Suppose the text goes from "a=1" to "(a=1" and the validator accepts the first and rejects the second. Under the present lines the foreground turns red and no one is told; under the new ones a listener also receives validInput going from true to false. Typing on to "(a=12" leaves the flag false and fires nothing.

Two limits belong in the constant's comment or in a test. The event is raised while the document is still notifying, so a listener must not change the text from inside it. Also, setText on a standard document is a removal followed by an insertion, so replacing one invalid text with another can report a brief true in between if empty text counts as valid; the final event is still correct. A test should pin down one event per flip, none when validity is unchanged, and isValidInput() agreeing with the event's new value.

@@ -54,6 +54,13 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * Name of the bound property behind isValidInput. A PropertyChangeListener registered under
+     * this name is told whenever an edit makes the expression valid or invalid. It runs during
+     * document notification, so it must not change the text of this field directly.
+     */
+    public static final String VALID_INPUT_PROPERTY = "validInput";
+
+    /**
      * Built once per field from the services and shared by the hint list and the validator.
      */
     private FlexTaxonomyFactory flexTaxonomyFactory;
@@ -281,12 +288,17 @@
      */
     private void updateVisualCue() {
         final String searchString = getText().trim();
+        final boolean wasValid = isValid;
         isValid = validator.validateStatement(searchString);
 
         setForeground(isValid ? Color.BLACK : Color.RED);
         final boolean updated = !searchString.equals(prevSearchString.trim());
 
         setBackground(updated ? Color.WHITE : appliedBg);
+
+        // Fired last, so listeners see the new flag and colours. Nothing is sent when the
+        // validity has not changed.
+        firePropertyChange(VALID_INPUT_PROPERTY, wasValid, isValid);
     }
 
     /**
